Dragging the store banner does too much work for each pointer move. Every delta queues a coroutine just to set the new position, and every new position sends the banner through placement again. Because those updates are queued, a delta or a release handled before the previous one lands is computed from an old position.

Make the drag cheap per event and have the banner follow the full finger travel, so that release is judged on where the finger really left it. Keep the half-height threshold, clamping, whole-pixel positions, 300 ms return and dismiss callback as they are.

The hot path here is the drag. While a finger is down, `onVerticalDrag` runs for each move the gesture detector delivers, and whatever it does is repeated for as long as the pull lasts. Everything else in `dragDismissable` happens once per composition or once per gesture, so the per-event work is where the effort should go.

Today each event reads `offsetY.value`, adds `dragAmount`, clamps the sum to the range from 0 to `bannerHeightPx`, and then calls `scope.launch { offsetY.snapTo(newY) }`. That is a new coroutine and a new job for what amounts to one float assignment. `snapTo` also goes through the `Animatable`'s own mutual exclusion, which exists to arbitrate between animations. None of that is needed to store a number from a callback that already runs on the UI thread.

The second cost is on the reading side. The position is consumed by `offset { IntOffset(0, offsetY.value.roundToInt()) }`, which is evaluated in the layout phase. It does avoid recomposition, as the comment there says, but each new value still invalidates placement for the banner. The banner's size never changes during a drag; it is only shifted vertically. That is a job for a layer property, which can change without placement running again.

The queueing has a consequence beyond cost. `launch` on the remembered scope normally does not run its body inline; it schedules it. Until that body runs, `offsetY.value` still holds the previous position. If a second delta arrives in that gap, it is added to the old value and the first delta is lost. The same gap exists in `onDragEnd`, which compares `offsetY.value` with `thresholdPx` straight away.

Take the numbers from the existing comment: 68 dp at density 2.0 is 136 px, with a threshold of 68 px. Suppose deltas of 40 and then 36 arrive before the first queued body runs. The present lines compute 0 + 40 = 40 and 0 + 36 = 36, so the banner ends at 36 px although the finger moved 76. If the release is handled after both have landed, 36 is not above 68 and the banner springs back. With a direct write the offset goes to 40 and then to 76, which is above 68, and the release dismisses.

When events are spaced out enough for each write to land, both versions agree. From 100 px, a delta of 50 gives 150, which is clamped to 136 either way. From 10 px, a delta of -30 is clamped to 0. Exactly 68 px at release still springs back, because the comparison stays strictly greater than. So the difference a user can notice is limited to deltas or a release overtaking a queued update, and there the new answer is the right one.

For the write I use a plain float state held in a small private class, `DragDismissState`. Its `dragBy` does the addition and the clamp synchronously. I choose `mutableFloatStateOf` over `mutableStateOf(0f)` because the generic version boxes a float on every write, which would be a silly thing to leave in a path I am trimming. The state is still observable, so the reader is invalidated as before.

Keeping the `Animatable` and starting the coroutine undispatched would close most of the ordering gap with fewer changes, but it would still create a job and take the mutex for every event. Collecting deltas in a channel with one consumer would avoid the repeated launches, yet it keeps the position one step behind the finger. A direct assignment is both simpler and cheaper than either of them.

What the `Animatable` does provide is cancellation: a `snapTo` interrupts a running `animateTo`, so catching the banner while it returns works. I have to keep that. `DragDismissState` remembers the job of the return animation, and `dragBy` cancels it before moving the offset. The return itself uses the `animate` function with `tween(300)` from the current offset to 0, so its duration and curve stay the same. A coroutine is still launched there, but once per short drag instead of once per move.

For the read I replace the offset with `graphicsLayer` and set `translationY` inside its block. A state read in that block invalidates only the layer's properties. I round to a whole pixel before assigning, because the current `IntOffset` does so, and a fractional translation could make text shimmer during a slow pull. The order of the two modifiers matters as well: the layer stays ahead of `pointerInput`, so the touch area keeps moving with the banner.

I considered writing a custom modifier node that handles both layout and pointer input. It would avoid composition work too, but a single node owning both roles would receive pointers in its unshifted bounds, so the touch area would stay at the resting place while the banner moves. Two stock modifiers in the same order as today avoid that subtlety and are much easier to read.

With the position in its own class, `composed` is no longer needed. Its only purpose was to host the remembered values, the density and the scope. A small composable, `rememberDragDismissState`, now provides the scope and the state, and the conversion to pixels moves into the `pointerInput` block, whose scope is itself a `Density`. I call the remember function inside the `dismissable` branch, so the state is created and forgotten under the same condition as the current remembered values.

Some things I leave alone on purpose. The gesture still has no cancel handler, so a cancelled drag leaves the banner where it was, as it does now. The offset is still not reset on dismissal, because the exit slide is meant to start from the dragged position. The `pointerInput` key changes from `Unit` to the state object, which lives as long as the modifier's remembered values do, so the gesture is not restarted by ordinary recomposition and keeps holding the `onDismiss` it started with.

A test should pin down the arithmetic and the interruption. Two calls to `dragBy` in a row, with no frame in between, must add up, so 40 and 36 against a maximum of 136 leave 76. A Compose UI test can check that a pull past half the height fires `onDismiss` once, that a shorter one brings the banner back to rest after 300 ms, and that grabbing the banner midway through its return stops the animation. The frame cost is better checked with a layout inspector or trace: a drag should show layer updates and no repeated placement.

@@ -13,7 +13,7 @@
 import design.CtaDimensions
 import design.toColor
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,23 +38,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -150,7 +150,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(overlayHeight)
-                .then(if (dismissable) Modifier.dragDismissable(overlayHeight) {
+                .then(if (dismissable) Modifier.dragDismissable(rememberDragDismissState(), overlayHeight) {
                     // Hiding starts the exit slide from wherever the drag left the banner.
                     // onDismiss is then called straight away, while that animation is still
                     // running.
@@ -234,44 +234,79 @@
  * Esegue il dismiss se l'utente trascina oltre <threshold> del banner, altrimenti lo riporta a zero.
  */
 private fun Modifier.dragDismissable(
+    state: DragDismissState,
     bannerHeight: Dp,
     threshold: Float = 0.5f, // 50 %
     onDismiss: () -> Unit
-): Modifier = this.composed {
+): Modifier = this
+    // The offset is read only inside the layer block, so a new value updates the layer's
+    // translation without recomposing or placing the content again. It is rounded to whole pixels
+    // to keep the text sharp. The layer comes before pointerInput, so the touch area moves with
+    // the banner.
+    .graphicsLayer { translationY = state.offsetY.roundToInt().toFloat() }
+    .pointerInput(state) {
+        // Drag deltas arrive in pixels, so the height is converted. For example, 68 dp at density
+        // 2.0 gives 136 px, and a 0.5 threshold gives 68 px.
+        val bannerHeightPx = bannerHeight.toPx()
+        val thresholdPx = bannerHeightPx * threshold
+
+        detectVerticalDragGestures(
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                state.dragBy(dragAmount, bannerHeightPx)
+            },
+            onDragEnd = {
+                if (state.offsetY > thresholdPx) {
+                    // Dismissal needs strictly more than the threshold: 70 px against 68
+                    // dismisses, but exactly 68 springs back. offsetY is not reset here.
+                    onDismiss()
+                } else {
+                    state.settle()
+                }
+            }
+        )
+    }
+
+/**
+ * Creates the drag state together with the scope that runs its return animation. Both are dropped
+ * when the banner leaves the composition.
+ */
+@Composable
+private fun rememberDragDismissState(): DragDismissState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { DragDismissState(scope) }
+}
+
+/**
+ * Holds the banner's drag position. Drag deltas are written directly, without a coroutine, so each
+ * one builds on the latest position. Only the return to rest is launched.
+ */
+private class DragDismissState(private val scope: CoroutineScope) {
     // Vertical displacement in pixels: 0 is the resting place, and positive values move the banner
     // down.
-    val offsetY = remember { Animatable(0f) }
-    val density = LocalDensity.current
-    // Drag deltas arrive in pixels, so the height is converted. For example, 68 dp at density 2.0
-    // gives 136 px, and a 0.5 threshold gives 68 px.
-    val bannerHeightPx = with(density) { bannerHeight.toPx() }
-    val thresholdPx = bannerHeightPx * threshold
-    val scope = rememberCoroutineScope()
-
-    // The offset reads offsetY at layout time, so snapTo and animateTo move the banner without
-    // recomposing the content.
-    this
-        .offset { IntOffset(0, offsetY.value.roundToInt()) }
-        .pointerInput(Unit) {
-            // Each delta is added to the current offset and clamped to the range 0 to
-            // bannerHeightPx, so the banner can never rise above its resting place. snapTo is a
-            // suspend call and runs in the remembered scope.
-            detectVerticalDragGestures(
-                onVerticalDrag = { change, dragAmount ->
-                    change.consume()
-                    val newY = (offsetY.value + dragAmount).coerceIn(0f, bannerHeightPx)
-                    scope.launch { offsetY.snapTo(newY) }
-                },
-                onDragEnd = {
-                    if (offsetY.value > thresholdPx) {
-                        // Dismissal needs strictly more than the threshold: 70 px against 68
-                        // dismisses, but exactly 68 springs back. offsetY is not reset here.
-                        onDismiss()
-                    } else {
-                        // A short drag is animated back to rest over 300 ms.
-                        scope.launch { offsetY.animateTo(0f, tween(300)) }
-                    }
-                }
-            )
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    /**
+     * Adds one delta and clamps the result to the range 0 to maxOffset, so the banner can never
+     * rise above its resting place. A return animation still running is stopped first.
+     */
+    fun dragBy(delta: Float, maxOffset: Float) {
+        settleJob?.cancel()
+        offsetY = (offsetY + delta).coerceIn(0f, maxOffset)
+    }
+
+    /** Animates a short drag back to rest over 300 ms. */
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = tween(300)
+            ) { value, _ -> offsetY = value }
         }
+    }
 }
